A badge attached to an anchor view gets its bounds computed once, at attach time. If the anchor later changes size or position in a relayout, the badge stays where it was until the caller remembers to recompute its bounds by hand. That is easy to forget, and it leaves badges visibly misplaced. Callers should be able to ask, when they attach a badge, for it to follow its anchor's layout changes automatically. Detaching the badge should end that following, and so should re-attaching it. Attaching without asking must behave exactly as it does today, and nothing may keep the anchor, its parent or the badge alive once the app drops them.

Today attachBadge calls updateBadgeBounds once. That method takes the anchor's drawing rect, sets it as the badge bounds and hands the view and custom parent to updateBadgeCoordinates. Only then does attachBadge put the badge into the custom parent's foreground or the anchor's overlay. Nothing runs after that. The class comment says the utility keeps badge bounds in step with the anchor, but that holds only at the moment of attaching. Any later relayout of the anchor goes unnoticed, whether the text grows, the width changes or the anchor moves within its parent. The one remedy is for every caller to call updateBadgeBounds again from its own layout code.

Take an anchor that is 100 by 40 with no scroll when the badge is attached. getDrawingRect gives (0, 0, 100, 40), and the badge is positioned from that. Suppose the anchor then relayouts to 160 by 40. Under the present code the badge keeps bounds and coordinates derived from the 100-wide rect, so it sits 60 pixels short of the anchor's corner. With following enabled, a layout listener fires with new right 160 against old right 100. It calls updateBadgeBounds again, and the badge is repositioned from (0, 0, 160, 40).

The platform already reports exactly this event through View.OnLayoutChangeListener. The natural hook is an extra attachBadge variant that takes a boolean asking to follow the anchor's layout. The existing three-argument attachBadge delegates to it with false, so current callers get the same placement as before. I prefer an explicit opt-in to making following the default. A caller that already recomputes bounds itself should not have a listener silently added to its view. The overlay and foreground paths also stay exactly as they are.

The hard part is ownership. detachBadge must be able to find the listener to remove it, and the badge carries no slot for that. Tagging the view would need a resource id this class does not have. So I keep a static WeakHashMap from badge to listener. Weak keys alone are not enough. WeakHashMap holds its values strongly, and a value that reaches its own key pins that key forever. The anchor's overlay holds the badge, and the custom parent's foreground holds it too. If the listener held the anchor or the parent strongly, the chain map, listener, view, badge would keep the badge, and with it the views, alive indefinitely. For that reason the listener keeps the badge, the anchor and the parent each behind a WeakReference. The view holds the listener, and the listener holds nothing strongly.

Inside onLayoutChange the listener first compares new and old left, top, right and bottom. If all four match, it returns, so ordinary layout passes that change nothing cost no allocation. If the badge has been collected, the listener removes itself from the view it was called on. Otherwise it calls updateBadgeBounds with the view passed in and whatever the parent reference yields. When the badge was attached with no custom parent, that reference wraps null and yields null, the same argument the original attach used. Removing a listener from inside its own callback should be safe, because the view probably dispatches over a copy of its listener list. That is worth confirming in a test.

Re-attaching needs thought as well. If a badge tracked on one anchor is attached to another, the old listener must not keep repositioning it against the first anchor. The new attachBadge therefore always stops any existing tracking for that badge before doing anything else. It removes the entry from the map and unregisters the listener from the anchor it remembered, not from the view now being passed. It registers a fresh listener only when following is requested, and only after the badge has been attached successfully. Attaching again without following ends the earlier tracking, and that is the one case where the three-argument call behaves differently from before.

detachBadge gains the same stop step after its null check. Once a badge is removed from the overlay or foreground, nothing is left listening on the anchor for it. A null badge still returns at once, and the branch choosing the foreground or the overlay is unchanged. Its comment gets a clause saying that following ends too. The class header comment also needs wording that says layout following is optional, because as written it overstates what happens by default.

This covers anchor layout changes only. A scroll of the anchor does not fire a layout change, so getDrawingRect's scroll offsets still only update when someone calls updateBadgeBounds. If the custom parent moves while the anchor keeps its own bounds, that is also missed, since the listener sits on the anchor. I think both are acceptable for a first cut and match what the option promises. Everything here runs on the UI thread, as view attach and layout already must, so the static map needs no locking.

A test should pin several things down. Attaching with following on, then changing the anchor's layout bounds, updates the badge's bounds to the new drawing rect. Attaching with following off leaves the bounds alone after the same relayout. After detachBadge, a further relayout changes nothing and the anchor no longer holds the listener. Re-attaching to a second anchor stops updates driven by the first. A layout pass with identical old and new bounds should also not call updateBadgeBounds, which a spy on the badge can show.

Beyond these, no public name changes. restoreBadgeDrawables, saveBadgeDrawables, updateBadgeBounds, setRectFromCenter and DEBUG keep their signatures and behaviour, and the saved-state format is untouched. The three new imports are java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap, all from the standard library.

@@ -1,5 +1,6 @@
 /*
- * Attaches BadgeDrawable instances to anchor views, keeps their bounds in step with the anchor,
+ * Attaches BadgeDrawable instances to anchor views, sets their bounds from the anchor (and, when
+ * asked at attach time, re-syncs them on every anchor layout change until detached or re-attached),
  * and converts sets of badges to and from a ParcelableSparseArray keyed by badge id. A badge is
  * shown as the foreground of its custom parent FrameLayout or, when it has none, in the anchor
  * view's overlay, and detachBadge removes it from whichever applies.
@@ -14,11 +15,25 @@
 
 import com.google.android.material.internal.ParcelableSparseArray;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BadgeUtils {
     // 为 true 时徽章只能挂在自定义父布局上，不使用 View 的 overlay
     public static final boolean DEBUG = false;
 
+    // Badges that follow their anchor's layout; listeners hold everything weakly so nothing leaks
+    private static final Map<BadgeDrawable, AnchorLayoutListener> ANCHOR_LISTENERS = new WeakHashMap<>();
+
     public static void attachBadge(BadgeDrawable badgeDrawable, View view, FrameLayout customBadgeParent) {
+        attachBadge(badgeDrawable, view, customBadgeParent, false);
+    }
+
+    public static void attachBadge(BadgeDrawable badgeDrawable, View view, FrameLayout customBadgeParent,
+            boolean followAnchorLayout) {
+        // Any earlier following of this badge ends here, whichever anchor it was on.
+        stopFollowingAnchor(badgeDrawable);
         updateBadgeBounds(badgeDrawable, view, customBadgeParent);
         // The choice rests on the badge's own custom parent as read after updateBadgeBounds, not
         // directly on the customBadgeParent argument.
@@ -29,6 +44,11 @@
                 throw new IllegalArgumentException("Trying to reference null customBadgeParent");
             }
             view.getOverlay().add(badgeDrawable);
+        }
+        if (followAnchorLayout) {
+            AnchorLayoutListener listener = new AnchorLayoutListener(badgeDrawable, view, customBadgeParent);
+            view.addOnLayoutChangeListener(listener);
+            ANCHOR_LISTENERS.put(badgeDrawable, listener);
         }
     }
 
@@ -62,11 +82,12 @@
     }
 
     public static void detachBadge(BadgeDrawable badgeDrawable, View view) {
-        // A null badge returns at once; otherwise the same custom-parent-or-overlay choice as in
-        // attachBadge decides where it is removed from.
+        // A null badge returns at once; otherwise any anchor layout following ends and the same
+        // custom-parent-or-overlay choice as in attachBadge decides where it is removed from.
         if (badgeDrawable == null) {
             return;
         }
+        stopFollowingAnchor(badgeDrawable);
         if (DEBUG || badgeDrawable.getCustomBadgeParent() != null) {
             badgeDrawable.getCustomBadgeParent().setForeground(null);
         } else {
@@ -92,4 +113,44 @@
                 (int) (centerX + halfWidth),
                 (int) (centerY + halfHeight));
     }
+
+    private static void stopFollowingAnchor(BadgeDrawable badgeDrawable) {
+        AnchorLayoutListener listener = ANCHOR_LISTENERS.remove(badgeDrawable);
+        if (listener != null) {
+            listener.unregister();
+        }
+    }
+
+    private static final class AnchorLayoutListener implements View.OnLayoutChangeListener {
+        private final WeakReference<BadgeDrawable> badgeRef;
+        private final WeakReference<View> anchorRef;
+        private final WeakReference<FrameLayout> parentRef;
+
+        AnchorLayoutListener(BadgeDrawable badgeDrawable, View anchor, FrameLayout customBadgeParent) {
+            badgeRef = new WeakReference<>(badgeDrawable);
+            anchorRef = new WeakReference<>(anchor);
+            parentRef = new WeakReference<>(customBadgeParent);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                return;
+            }
+            BadgeDrawable badgeDrawable = badgeRef.get();
+            if (badgeDrawable == null) {
+                v.removeOnLayoutChangeListener(this);
+                return;
+            }
+            updateBadgeBounds(badgeDrawable, v, parentRef.get());
+        }
+
+        void unregister() {
+            View anchor = anchorRef.get();
+            if (anchor != null) {
+                anchor.removeOnLayoutChangeListener(this);
+            }
+        }
+    }
 }
